The rule that two sequence values are neighbours when they are equal or one step apart is spelled out separately in several places in `listPage` and `isContinuous`. Each spelling differs a little. `isContinuous` also computes the same difference twice, hides its accepting case in an empty branch, and keeps scanning after the answer is settled. This makes the paging checks hard to read and easy to change in one place but not another. State the rule once and make both checks easy to follow. Results must stay exactly as they are, including the direction in which values are compared.

The paging code depends on one small rule: a value follows another without a gap when the two are equal or the upper one is exactly one above the lower. Today that rule has no home. `listPage` writes it twice inside a ternary, once as `seq == messages.get(0).getCreatedTime() + 1` for paging back and once with `- 1` for paging forward. `isContinuous` writes it twice more, as a negated test on two differences and as a positive test on `getMinSeq()`. A reader has to work out that all four are the same thing.

`isContinuous` adds noise of its own. `diff` and `diff2` hold the same subtraction, so `diff != 1 && diff2 != 0` only looks like it compares two quantities. The accepting case for aggregated messages is an empty block, with the real work in its `else`. The `result` flag is set to false and never set back, yet the loop runs on to the end of the list. The special case for a single row is also redundant, because the loop body never executes for a list of size one and the flag stays true.

I want a private static helper, `isAdjacent(higher, lower)`, that subtracts once and accepts 0 or 1. `listPage` then picks the argument order from `before`, and `isContinuous` asks the same question of the row's own value and, failing that, of its `getSeqRange()` minimum. With the rule named, the loop can return false at the first gap and true at the end, and the flag, the second difference and the empty branch all go away.

The tempting shortcut is a symmetric test on the absolute difference, which would let `listPage` drop its ternary. That would change results. Paging back from 100 must not treat a first row of 101 as adjacent, and `isContinuous` expects descending rows, so a pair such as 7, 8 gives -1 and is rejected today. I keep the helper directional and say so in its comment. Whether ascending pages deserve a different continuity check is a separate question of behaviour, and I leave it alone.

For `listPage`, take `seq` 100 with `before` true. A first row of 99 passes now because 100 equals 99 + 1, and it passes afterwards because 100 - 99 is 1. A first row of 101 fails now, since 100 matches neither 101 nor 102, and fails afterwards because the difference is -1. With `before` false the arguments swap, so 101 passes with a difference of 1 and 99 fails with -1, just as the present comparisons decide.

For `isContinuous`, take rows 10 and 7. Both differences are 3 today, so the code looks at the range: a minimum of 8 is one above 7, the empty branch is taken and the result stays true. Under the new form `isAdjacent(10, 7)` is false, the range is present, `isAdjacent(8, 7)` is true, and the loop moves on to return true. Without a range, or with a minimum of 9, both forms give false. The null check on the range still has to come before `getMinSeq()`, so that order stays.

Stopping at the first gap means later rows are no longer read once the answer is false. They could not turn the answer back to true, so the returned value is the same. Arithmetic at the extremes is no concern either, since comparing a wrapped `long` difference with 0 or 1 selects the same pairs as comparing against a value plus or minus one. `MessageClient` calls both `listPage` and `isContinuous`, so their signatures stay put, and the helper is private because nothing outside needs it.

The comment on `isContinuous` should point to the shared rule instead of restating it, while keeping its examples. A test should pin down null and empty lists giving false, a single row giving true, 10, 9, 9, 8 passing, an ascending pair failing, and 10, 7 with range minimums 7, 8 and 9 as well as no range. For `listPage` the useful cases are first rows equal to `seq`, one step away in the paging direction, and one step away in the wrong direction.

@@ -348,9 +348,8 @@
 
         // The first row counts as adjacent when its value equals seq or is one step past it.
         // Before with seq 100 accepts 100 or 99; after with seq 100 accepts 100 or 101.
-        boolean minRequest = before ? (seq == messages.get(0).getCreatedTime() ||
-            seq == messages.get(0).getCreatedTime() + 1) : (seq == messages.get(0).getCreatedTime() ||
-            seq == messages.get(0).getCreatedTime() - 1);
+        boolean minRequest = before ? isAdjacent(seq, messages.get(0).getCreatedTime()) :
+            isAdjacent(messages.get(0).getCreatedTime(), seq);
         // 首条消息紧邻seq、条数足够且seq连续时直接返回
         if (minRequest && messages.size() >= limit && isContinuous(messages)) {
             return messages;
@@ -390,32 +389,26 @@
     }
 
     /**
-     * Expects rows in descending order. Each adjacent pair must differ by 0 or 1, or the earlier
-     * row's seqRange minSeq must be 0 or 1 above the next row's value. Null or empty input gives
-     * false, and a single row gives true. Example: 10, 9, 9, 8 passes, while 10, 7 passes only if
-     * row 10 has minSeq 7 or 8.
+     * Expects rows in descending order. For each pair of neighbouring rows, isAdjacent must accept
+     * the earlier row's value, or else its seqRange minSeq, against the next row's value. Null or
+     * empty input gives false, and a single row gives true. Example: 10, 9, 9, 8 passes, while
+     * 10, 7 passes only if row 10 has minSeq 7 or 8.
      */
     public boolean isContinuous(List<ChatMessage> messages) {
         if (messages == null || messages.size() == 0) {
             return false;
         }
-        if (messages.size() == 1) {
-            return true;
-        }
-        boolean result = true;
         for (int i = 0; i < messages.size() - 1; i++) {
-            long diff = messages.get(i).getCreatedTime() - messages.get(i + 1).getCreatedTime();
-            long diff2 = messages.get(i).getCreatedTime() - messages.get(i + 1).getCreatedTime();
+            ChatMessage current = messages.get(i);
+            long nextValue = messages.get(i + 1).getCreatedTime();
             //判断连续性 兼容聚合消息seq
-            if (diff != 1 && diff2 != 0) {
-                if (messages.get(i).getSeqRange() != null && (messages.get(i).getSeqRange().getMinSeq() - messages.get(i + 1).getCreatedTime() == 1 ||
-                    messages.get(i).getSeqRange().getMinSeq() - messages.get(i + 1).getCreatedTime() == 0)) {
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            if (!isAdjacent(current.getCreatedTime(), nextValue)
+                && (current.getSeqRange() == null
+                || !isAdjacent(current.getSeqRange().getMinSeq(), nextValue))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -428,6 +421,15 @@
         } else {
             return builder.where(KwaiMsgDao.Properties.Seq.ge(seq));
         }
+    }
+
+    /**
+     * True when higher equals lower or is exactly one above it. The argument order matters:
+     * (100, 99) passes, while (99, 100) does not.
+     */
+    private static boolean isAdjacent(long higher, long lower) {
+        long diff = higher - lower;
+        return diff == 0 || diff == 1;
     }
 
     /**
